A work task keeps its executors only as one comma-separated text of user ids, and the entity gives nothing to work with that text except the raw getter and setter. Every place that wants to know who is assigned, whether a given user is an executor, or that wants to assign or unassign someone has to split, parse and join the string on its own. That invites mistakes with spaces, empty pieces and duplicates. The task should offer its executor ids as numbers, answer "is this user an executor", and allow adding or removing one executor. The stored text format must stay the same.

The entity has ten persisted fields, and one of them, executorIds, is a String whose field comment says the executor ids are separated by ",". The class offers getExecutorIds and setExecutorIds and nothing else for it. There is also an in-memory executors list of User objects, but that list is held only for the session and is set from outside. Nothing ties it to the persisted ids. So the only durable record of who is assigned is that string. Any code that needs the ids as numbers has to take it apart by hand.

That is a real gap for this class in particular. A work task exists to be assigned to people, and the most natural questions about one are "who does it" and "is it mine". Today the answer to both sits behind string handling. Each caller has to decide again how to treat spaces after commas, empty pieces between doubled commas, a trailing comma, or text that is not a number. Each caller also has to join the ids back in the same format when it assigns someone. If two callers decide differently, the stored string drifts in shape. The entity is the one place that knows the format, and it already documents it in its field comment, so the parsing and joining belong here.

I want a read side and a write side. On the read side, a method returns the ids as a List of Long in stored order, plus a yes/no check for one user id. On the write side, a setter takes a list of ids and stores the joined text, and two small operations add or remove a single id. The raw getExecutorIds and setExecutorIds stay exactly as they are. WorkTaskDao reads entity.getExecutorIds() when binding, and the DAO keeps calling those accessors, so the persisted column is untouched. The new methods only read and write the same field through the same format.

I considered filling the executors list of User objects from the ids instead. That would need the user manager and would make the entity depend on loaded user data, which is wrong for a plain row object. The WorkTaskManager already resolves users on its own, for example the creator through UserDepartmentManager. So the entity deals only in ids. I also add a short doc comment on getExecutors saying that list is not kept in step with executorIds, because the new id helpers make it easy to assume the two are linked.

The separator goes into a private static final constant, EXECUTOR_ID_SEPARATOR, with the value ",", at the top of the class. The parser and the joiner then cannot disagree. Being static, it does not affect serialization of the Serializable entity, and it is not a persisted field, so the DAO's column ordering and the ten-argument constructor are unaffected.

The parser has to be forgiving, since the string may come from a server or from older saved rows. For each piece from split(",") I trim it, skip it if it is empty, and try Long.valueOf. If that throws NumberFormatException, I skip the piece rather than failing the whole list. A null executorIds returns an empty list, not null, so callers can iterate without a check. The list is a fresh ArrayList each time, so a caller that modifies it does not change the task. Duplicates are kept in the order they appear, because the reader should report what is stored, not reinterpret it. Note that split drops trailing empty strings and returns a single empty piece for "". Both cases end up empty after the blank check.

Two examples of the read side. For executorIds "3,5" the present code only returns the text "3,5". The new getExecutorIdList returns [3, 5], and isExecutor(5L) is true while isExecutor(7L) is false. For the messier value " 3, ,x,5" the pieces after trimming are "3", "", "x", "5". The blank one and "x" are skipped, so the list is again [3, 5].

The joiner, setExecutorIdList, writes the ids in list order separated by the constant with no spaces, skipping null entries. A null list sets executorIds to null, which mirrors what setExecutorIds(null) does today. An empty list, or one holding only nulls, stores the empty string. That is still read back as no executors, and the method does not invent a meaning beyond what the caller passed. I deliberately do not de-duplicate here. A setter that silently alters its input is surprising, and callers that want uniqueness have addExecutorId.

addExecutorId refuses a null id and an id that is already present, and returns whether it added anything. Otherwise it appends to the parsed list and writes it back through setExecutorIdList. removeExecutorId refuses null, removes every occurrence of the id from the parsed list, and writes back only if something was removed. If nothing matched, the original string stays byte for byte. One detail needs care: ids.remove(userId) is called with a Long, so Java picks remove(Object) and not remove(int index). That is what I want, and it is why the parameter is typed Long and not long.

Writing back from the parsed list has a side effect that the doc comments must state. When an add or a remove actually happens, the string is rebuilt in normalized form, and unparsable or blank pieces drop out. Take executorIds " 3, ,x,5". addExecutorId(7L) turns it into "3,5,7", and removeExecutorId(3L) turns it into "5". removeExecutorId(9L) returns false and leaves " 3, ,x,5" unchanged. On "3,5", addExecutorId(5L) returns false and leaves the text as is. I think normalizing on write is correct, since the field comment defines the format as ids split by ",", and junk pieces were never valid ids. Still, it is a visible change in the string for callers that look at it after an add or remove, so the comments say so.

Beyond the new methods, the class header comment gets one sentence about the executor id helpers, and java.util.ArrayList is imported. No existing method changes its result. The BaseMission overrides, the picture and attachment lookups, the constructors and all existing getters and setters behave as today. Every existing call, such as task.getExecutors() in the manager or the DAO's entity.getExecutorIds(), compiles and returns the same value.

A test should pin down several things. Null, "", and "," all give an empty list. " 3, ,x,5" gives [3, 5]. "3,3" gives [3, 3] from the reader, while addExecutorId(3L) on it returns false. isExecutor(null) is false. setExecutorIdList(null) leaves null, setExecutorIdList of an empty list leaves "", and [1, null, 2] gives "1,2". removeExecutorId takes out every copy of a repeated id and reports false without touching the string when the id is absent. A round trip of setExecutorIdList followed by getExecutorIdList should return the same non-null ids in the same order.

@@ -4,7 +4,8 @@
  * executors, imagesList and attachmentList are only set and read through their accessors, and the
  * DAO never binds them. As a BaseMission it reports its id as the mission id and creator as the
  * creator id. It also looks up saved pictures and attachments for its id from the manager
- * singletons on each call.
+ * singletons on each call. The comma-separated executorIds text can also be read and changed as
+ * a list of numeric user ids, and checked for a single executor, without touching its format.
  */
 package com.calvetor.dao;
 
@@ -12,12 +13,16 @@
 import com.calvetor.manager.AttachmentManager;
 import com.calvetor.manager.PictureManager;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 工作任务
  */
 public class WorkTask extends BaseMission implements Serializable {
+
+    // 执行人id分隔符
+    private static final String EXECUTOR_ID_SEPARATOR = ",";
 
     /**
      * Primary key, null until the row is inserted. WorkTaskDao.updateKeyAfterInsert then writes
@@ -103,6 +108,39 @@
         return AttachmentManager.getInstance().getAttachments(id, 12);
     }
 
+    /**
+     * 执行人id列表
+     * Splits executorIds on "," and returns the ids in stored order, duplicates included. Pieces
+     * are trimmed first; blank pieces and pieces that are not decimal numbers are skipped. A null
+     * or empty executorIds gives an empty list. The list is a new copy, so changing it leaves
+     * this task unchanged.
+     */
+    public List<Long> getExecutorIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (executorIds == null) {
+            return ids;
+        }
+        for (String part : executorIds.split(EXECUTOR_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; leave it out rather than fail the whole list.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether userId is one of the parsed executor ids. A null userId is never an executor.
+     */
+    public boolean isExecutor(Long userId) {
+        return userId != null && getExecutorIdList().contains(userId);
+    }
+
     public User getReleaseUser() {
         return releaseUser;
     }
@@ -111,6 +149,10 @@
         this.releaseUser = releaseUser;
     }
 
+    /**
+     * Executor users kept in memory only. This list is not kept in step with executorIds; use
+     * getExecutorIdList for the stored ids.
+     */
     public List<User> getExecutors() {
         return executors;
     }
@@ -231,6 +273,67 @@
         this.executorIds = executorIds;
     }
 
+    /**
+     * Stores ids as executorIds joined with "," and no spaces, in list order, skipping null
+     * entries. A null list sets executorIds to null; an empty list, or one of only nulls, stores
+     * the empty string.
+     */
+    public void setExecutorIdList(List<Long> ids) {
+        if (ids == null) {
+            this.executorIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long executorId : ids) {
+            if (executorId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(EXECUTOR_ID_SEPARATOR);
+            }
+            builder.append(executorId);
+        }
+        this.executorIds = builder.toString();
+    }
+
+    /**
+     * Appends userId to executorIds unless it is null or already present, and returns whether it
+     * was added. Adding rewrites executorIds from the parsed list, so blank or unparsable pieces
+     * drop out.
+     */
+    public boolean addExecutorId(Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<Long> ids = getExecutorIdList();
+        if (ids.contains(userId)) {
+            return false;
+        }
+        ids.add(userId);
+        setExecutorIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of userId from executorIds and returns whether any was found. When
+     * something is removed, executorIds is rewritten from the parsed list; otherwise it is left
+     * exactly as it was.
+     */
+    public boolean removeExecutorId(Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<Long> ids = getExecutorIdList();
+        boolean removed = false;
+        while (ids.remove(userId)) {
+            removed = true;
+        }
+        if (removed) {
+            setExecutorIdList(ids);
+        }
+        return removed;
+    }
+
     public Integer getReadStatus() {
         return readStatus;
     }
